A GridOccupancy built with a layer count is a dead end today. It allocates layered storage, but nothing in the class reads or writes it, and copying such a grid fails because the flat cells are null.

Everything the class offers for a flat grid should also work on one chosen layer of a layered grid: testing a region, marking an item, a rectangle or raw cells, and searching for a vacant spot. Other layers must not be affected. Copying a layered grid should carry all its layers across. Flat grids and their callers must behave exactly as before.

The class has two ways to come into existence, and only one of them gives a usable object. The two-argument constructor allocates occupied, and the class comment says all single-layer methods read or write that array. The same comment says the three-argument constructor allocates only layeredOccupied, and the constructor's own comment admits that occupied stays null there. So whoever asks for a grid with layers gets storage and has to index it by hand.

The failure is easy to trace in copyTo. Its inner statement assigns this.occupied[x][y] to dest.occupied[x][y] with no regard for which kind of grid it runs on. Take a 4 by 4 grid with 2 layers copied to another just like it: the very first cell, x=0 and y=0, dereferences a null array and throws. Marking an item goes through fillRegion into the same missing array, so an item at column 0, row 0 cannot be recorded either.

The need is therefore a matching set of operations that take a layer. I give each one the name of its flat counterpart and put the layer as the last parameter throughout: isRegionEmpty, markCells, markCellsRect, findVacantCell and fillRegion. Every such overload has one more parameter than the method it mirrors, so no existing call can become ambiguous or bind to something else. A reader who knows the flat methods only has to learn that the trailing int picks the layer.

One tempting alternative is to let the methods without a layer fall back to layer 0 when occupied is null. I decide against it. It would turn a loud failure into a quiet guess, and a caller who forgets the layer would see only part of what is on the grid. Treating a cell as taken when any layer is taken is just as much of a guess, and it says nothing about which layer a mark should go to. An explicit argument leaves that choice with the caller.

Another option is a single private cell accessor that picks between the two arrays, with the flat methods routed through it. That would save a few loops, but it needs a sentinel layer meaning "flat", and a caller passing that value by mistake would silently land in the wrong array. It also touches the paths that CellLayout, AddWorkspaceItemTask and PackageInstallerCompat rely on, all of which build their grids with two arguments. I accept two short repeated loops and leave those paths alone.

For the region test I keep inclusive right and bottom edges, and I refuse a region that crosses any border before looking at a single cell. On a grid with countX=4, x=2 and spanX=3 give right=4, which is not below countX, so the answer is false whatever the layer holds. Only a region that lies wholly inside gets its cells read, and then only at the given layer index.

Filling has to keep the contract written at the top of the flat fillRegion: a negative origin marks nothing, and overhang to the right or bottom is clipped. I compute both exclusive ends with Math.min against countX and countY, which makes the clipping plain. On the 4 by 4 grid with 2 layers, filling from column 3, row 0 with a span of 3 by 2 on layer 1 gives right=4 and bottom=2, so exactly the cells (3,0) and (3,1) of layer 1 become true. Testing cell (3,0) afterwards gives false on layer 1 and true on layer 0. Marking an item or a rectangle simply forwards its position and spans to this method.

The search can lean on the layered region test instead of repeating a cell loop. It walks rows from the top and columns from the left, and writes x and then y into result at the first fit. Suppose row 0 of layer 1 is taken in columns 0 to 2 and I look for a 2 by 1 spot there. Candidates at x=0, 1 and 2 each cover a taken cell, x=3 would run past the edge, so the answer is column 0 of row 1. The same request on an empty layer 0 gives column 0, row 0. When nothing fits, result is not written at all.

Copying is the one existing method whose behaviour changes, because a copy is about the whole grid and a layer argument would make little sense. Each array is copied when it is present, so a flat grid still goes through the same assignment as now. For a layered grid each cell's row of layers is moved with System.arraycopy. The references themselves must not be shared, or a later mark on the copy would show up in the source.

That puts a condition on the destination which the comment on copyTo has to state: it must be layered too and have at least as many layers as the source. A flat destination, or one with fewer layers, still fails with an exception. I prefer that to dropping layers quietly. A destination with extra layers keeps whatever those hold, in the same spirit as the existing rule that only this grid's extent is copied.

I add no range check for the layer. An index outside the allocated count throws from the array access itself, and a layered call on a flat grid meets a null array, the mirror image of what a flat call does on a layered grid today. The class comment and the constructor comment both need rewording, since they would otherwise keep describing the layered storage as something no method can use.

A test should pin down isolation first: mark an item on one layer, then check that the other layer still reports the region empty and still offers it in a search. Next come clipping at the right edge, a negative origin leaving the layer untouched, and a full layer returning false with result unchanged. For copying, I would mark different cells on two layers, copy, compare both, then change the copy and confirm the source does not move. A flat grid copied to another flat grid belongs in there as well, to show that path holds.

@@ -2,7 +2,8 @@
  * Tracks which cells of a countX by countY grid are taken, indexed occupied[x][y], so callers can
  * test regions, mark items or rectangles, copy state and search for a free spot. All single-layer
  * methods read or write occupied, while the three-argument constructor allocates only
- * layeredOccupied.
+ * layeredOccupied, indexed layeredOccupied[x][y][layer]. The overloads whose last parameter is a
+ * layer read or write that one layer and ignore the others; copyTo serves both kinds of grid.
  */
 package com.android.launcher3;
 
@@ -32,17 +33,47 @@
       }
    }
 
+   public final boolean isRegionEmpty(int x, int y, int spanX, int spanY, int layer) {
+      int right = x + spanX - 1;
+      int bottom = y + spanY - 1;
+      if(x < 0 || y < 0 || right >= this.countX || bottom >= this.countY) {
+         return false;
+      }
+
+      for(; x <= right; ++x) {
+         for(int row = y; row <= bottom; ++row) {
+            if(this.layeredOccupied[x][row][layer]) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
    public final void markCells(ItemInfo item, boolean value) {
       this.fillRegion(value, item.cellX, item.cellY, item.spanX, item.spanY);
    }
 
+   public final void markCells(ItemInfo item, boolean value, int layer) {
+      this.fillRegion(value, item.cellX, item.cellY, item.spanX, item.spanY, layer);
+   }
+
    /**
-    * Only this grid's extent is copied, so dest must be at least countX by countY.
+    * Only this grid's extent is copied, so dest must be at least countX by countY. A layered grid
+    * copies all its layers, so dest must then be layered too, with at least as many layers.
     */
    public final void copyTo(GridOccupancy dest) {
       for(int x = 0; x < this.countX; ++x) {
          for(int y = 0; y < this.countY; ++y) {
-            dest.occupied[x][y] = this.occupied[x][y];
+            if(this.occupied != null) {
+               dest.occupied[x][y] = this.occupied[x][y];
+            }
+
+            if(this.layeredOccupied != null) {
+               boolean[] layers = this.layeredOccupied[x][y];
+               System.arraycopy(layers, 0, dest.layeredOccupied[x][y], 0, layers.length);
+            }
          }
       }
 
@@ -50,6 +81,10 @@
 
    public final void markCellsRect(CellRect rect, boolean value) {
       this.fillRegion(value, rect.cellX, rect.cellY, rect.spanX, rect.spanY);
+   }
+
+   public final void markCellsRect(CellRect rect, boolean value, int layer) {
+      this.fillRegion(value, rect.cellX, rect.cellY, rect.spanX, rect.spanY, layer);
    }
 
    public final boolean findVacantCell(int spanX, int spanY, int[] result) {
@@ -82,6 +117,21 @@
       return false;
    }
 
+   public final boolean findVacantCell(int spanX, int spanY, int[] result, int layer) {
+      // Same scan order as the single-layer search; result is written only when a spot is found.
+      for(int y = 0; y + spanY <= this.countY; ++y) {
+         for(int x = 0; x + spanX <= this.countX; ++x) {
+            if(this.isRegionEmpty(x, y, spanX, spanY, layer)) {
+               result[0] = x;
+               result[1] = y;
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public final void fillRegion(boolean value, int _x, int _y, int spanX, int spanY) {
       // A negative origin marks nothing, while overhang past the right or bottom edge is clipped:
       // countX=4, _x=3, spanX=3 marks only column 3.
@@ -99,6 +149,20 @@
 
    }
 
+   public final void fillRegion(boolean value, int _x, int _y, int spanX, int spanY, int layer) {
+      // Clips and ignores negative origins exactly as the single-layer fill does.
+      if(_x >= 0 && _y >= 0) {
+         int right = Math.min(_x + spanX, this.countX);
+         int bottom = Math.min(_y + spanY, this.countY);
+
+         for(int x = _x; x < right; ++x) {
+            for(int y = _y; y < bottom; ++y) {
+               this.layeredOccupied[x][y][layer] = value;
+            }
+         }
+      }
+   }
+
    public GridOccupancy(int countX, int countY) {
       this.countX = countX;
       this.countY = countY;
@@ -106,7 +170,8 @@
    }
 
    /**
-    * occupied stays null here, so the single-layer methods need the two-argument constructor.
+    * occupied stays null here, so use copyTo and the overloads taking a layer from 0 to count - 1;
+    * the single-layer methods need the two-argument constructor.
     */
    public GridOccupancy(int countX, int countY, int count) {
       this.countX = countX;
